The chart selector screen always shows the seven-day overview text in its toolbar, whatever the user opened it for. A screen that opens it for one particular chart cannot say so, and the heading may then describe something else. Code that opens this screen should be able to supply its own toolbar title and, if it wants, a line of text below it. Both must still be there after rotation or after the system recreates the screen. A missing or blank title must give today's heading, and existing ways of opening the screen must keep working unchanged.

In `onCreateView`, the `apply` block on the binding sets `toolbar.title` to `getString(R.string.seven_day_overview)`. That is a fixed resource, so nothing outside the fragment has a say in the heading. The companion object offers `DEFAULT_INDEX` and `viewModelOf`, and neither carries any display text. The need is therefore for an input that reaches the fragment before its view is built, and for a toolbar setup that reads this input.

The input belongs in the fragment's arguments. The fragment manager recreates a fragment through its no-argument constructor and restores its arguments bundle, so text held there survives rotation and process death. A constructor parameter would break that recreation, and a plain property set by the caller would be lost with the old instance. I also keep the text out of the view model, because `viewModelOf` creates it on first access and needs the fragment to be attached. That is too late to be convenient for code that is only constructing the screen.

I add `newInstance` to the companion object, with `title` and `subtitle` both nullable and both defaulting to null. It builds the fragment with a fresh `Bundle` and stores the two values under private keys, so callers never have to know the key strings. Both parameters are `CharSequence`, which is what a toolbar accepts, so a caller can pass either a plain string or styled text. The constructor stays public and without parameters, so code that writes `ChartSelectorFragment()` still compiles. `DEFAULT_INDEX`, which Java code reads as a static constant, and `viewModelOf` are untouched.

Two small private helpers read the values back. `screenTitle` takes the title argument if it holds something other than whitespace, and otherwise falls back to the seven-day string. `screenSubtitle` applies the same test but returns null when there is nothing to show. In that case the toolbar's subtitle is not assigned at all, so anything the layout may set for it stays in force. Assigning null each time would be shorter, but it could erase such a value for screens that never asked for a subtitle.

Take a caller that passes the title "Fasting" and the subtitle "Last month". Today there is no way to hand these over, and the toolbar shows the seven-day overview string. With the change, the toolbar title becomes "Fasting" and the subtitle becomes "Last month". If the caller instead passes a title of three spaces and no subtitle, `isNotBlank` is false, so the title is the seven-day overview string and the subtitle is left alone. A fragment made with the bare constructor has null `arguments`, and the safe calls lead to the same result.

One difference between the two sources of text is worth knowing. The default heading is resolved through `getString` each time the view is created, so it follows a change of language. Text supplied by a caller is stored as it was given and does not get translated again after recreation. I accept that, because accepting only a string resource id would rule out titles built at run time, such as one containing a date.

`BaseChartSelectorFragment` probably reads no arguments of its own, but this still has to be checked. If it expects some, a fragment from `newInstance` would lack them, exactly as one from the bare constructor does now. I prefix both keys with `chart_selector_` to make a clash with other argument names unlikely. The description at the top of the source also needs a sentence about the optional text, since it is where a reader learns how this screen is set up.

Tests should pin down four cases: the bare constructor gives the seven-day heading, a supplied title and subtitle both appear, a blank title falls back to the default, and both texts are still present after the fragment is recreated. The recreation case matters most, because it is the one that a simpler implementation with a property would fail. It is also worth a check that a subtitle without a title appears below the default heading, since the two values are read independently.

@@ -3,6 +3,8 @@
  * filling the Compose view with content built from this fragment. After the view is created, it
  * registers a window-insets handler on it. The view model is scoped to this fragment and exposed
  * through viewModelOf, and the binding is kept in a nullable field read through viewBinding.
+ * The toolbar shows the seven-day overview title unless newInstance was given another one, and
+ * newInstance can also supply a subtitle. Both are kept in the fragment arguments.
  */
 package com.melmevio.android.ui.profile
 
@@ -36,6 +38,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_TITLE = "chart_selector_title"
+        private const val ARG_SUBTITLE = "chart_selector_subtitle"
+
+        /**
+         * Creates the screen with its own toolbar texts. A null or blank title gives the default
+         * title, and a null or blank subtitle leaves the toolbar's subtitle as the layout has it.
+         * The texts are stored as arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): ChartSelectorFragment =
+            ChartSelectorFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_SUBTITLE, subtitle)
+                }
+            }
+
         /**
          * The viewModels delegate creates the view model on first access, so the first call must
          * come once the fragment is attached.
@@ -53,7 +74,9 @@
             FragmentChartSelectorBinding
                 .bind(view)
                 .apply {
-                    toolbar.title = getString(R.string.seven_day_overview)
+                    toolbar.title = screenTitle()
+                    // Only set when one was supplied, so a subtitle from the layout is kept.
+                    screenSubtitle()?.let { toolbar.subtitle = it }
                     composeView.setContent {
                         MdcTheme {
                             Surface {
@@ -74,6 +97,20 @@
         return viewBinding.root
     }
 
+    /**
+     * The title passed to newInstance, or the seven-day overview text if there is none. The
+     * fragment must be attached, because the default comes from the resources.
+     */
+    private fun screenTitle(): CharSequence =
+        arguments?.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.seven_day_overview)
+
+    /**
+     * The subtitle passed to newInstance, or null if there is nothing to show.
+     */
+    private fun screenSubtitle(): CharSequence? =
+        arguments?.getCharSequence(ARG_SUBTITLE)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered here because the view exists only from this point, and InsetsHandler receives
